When the comment list shows the wrong thing, the adapter gives no clue why. The following cases all pass silently:

- a tap, long press or like sent with an out-of-date position
- an entry of an unsupported type
- an expand row without an owner or without hidden replies
- removing an item that is not in the list
- refreshing from the adapter's own list

Each should leave a warning in the log that says what was found and where. List changes should also be traceable on demand. User-written text and names must stay out of the log, and what users and callers get must not change.

The adapter works on a list that it shares with whoever constructed it, and the entries are typed only as Any. Several screens build it with a comment list of their own, so the list and the rows can drift apart without any code here being wrong. At present every such mismatch is absorbed in silence. I want each one to leave a trace at the point where the adapter can already tell that something is off.

The most harmful case is the captured position. onBindViewHolder puts position into the click and long click lambdas, and the comment above them already says that this value stays current only once the row has been bound again. The two like handlers capture position in the same way. If the list has changed in between, the listener receives an index that points at another entry, or past the end, and nothing records it.

Take three top-level comments A, B and C, bound at 0, 1 and 2, and call removeData with A. The row of C probably moves up without being bound again, because notifyItemRemoved only shifts the rows behind the removed one. A tap on C still calls onItemClick(2), while the list has only two entries. Today that call leaves no trace. With the new check, the log says that a click row was bound to a Comment at 2, that nothing is there now, and that the bound entry is at 1 with a size of 2. The listener still receives 2.

A tap on B in the same state shows the quieter variant. The captured index is 1, which is a valid index but now holds C, so a range check alone would miss it. For that reason I compare entries: the row remembers the object it was bound to, and the handler checks whether dataList still has that same object at the captured position. The comparison is by identity, because an equals on Comment could treat two separate entries as one.

I considered comparing the captured position with the holder's current adapter position instead. That would find shifted rows, but it would miss a shared list that was changed without a notification, because RecyclerView then knows nothing of the change. It would also mean handing the holder into convert for the like buttons. Looking at dataList answers the question that matters, namely which entry the listener will find under this index. One limit remains: small Int values are boxed to shared objects, so if one marker takes the place of an equal one, the check stays quiet.

I do not want to correct the position as part of this work. Passing a different index would change what every ActionListener receives, and that decision deserves its own look at the callers. For the like buttons the check sits after the branch that returns early with the toast about one's own comments, so it runs only when the tap gets as far as the listener call.

The next silent case is an entry that is neither a Comment nor an Int. The default view type is 0, which gets the empty layout, so such an entry probably ends up as an empty row and looks just like a comment that is hidden on purpose. I report it when it is bound and not when its view type is asked for, since RecyclerView asks for view types far more often. Hidden comments are normal, so they must not produce a warning.

Expand rows look for their owner among the entries before them. If there is no top-level comment there, rootComment stays null and the whole let block is skipped. A recycled row then probably keeps the label and click handler of the comment it showed before, which is very confusing to debug. A warning with the row position is enough to point at the code that built the list.

An expand row can also have an owner but nothing to offer. The code subtracts 2 from the number of replies and shows any negative result as 0. With 5 replies the count is 3, and no warning is due. With 1 reply the count is -1, the label is formatted with 0, and the log now says that the row offers no hidden replies. Exactly 2 replies give a count of 0 and the same useless label, so the condition has to be count <= 0 and not count < 0.

removeData reads indexOf before removing. For an item that is not in a list of three entries, that gives -1, remove does nothing, and notifyItemRemoved(-1) is still called. The new lines warn that the item is not among the 3 entries and then make the same calls in the same order. refreshData has a different trap: it clears dataList first, so if it is handed that very list, the entries are gone before they can be copied back. The warning must therefore be written before clear(), while the size is still known, and it can be skipped when the list is already empty.

Warnings explain single faults, but it also helps to see how the list developed. After addData, removeData and refreshData have changed the list, I count the parents, sons, hidden comments, expand markers and unknown entries, and write one debug line before notifying. This walks the whole list, so it runs only if Log.isLoggable allows DEBUG for the tag. That is off by default on Android and can be switched on for a single device. The tag has 18 characters, which stays within the limit of 23 that isLoggable enforces on older versions.

Everything written about a comment is structural: isSon, show, expanded and the number of replies. The content and nickName fields are written by users, and cid is compared with the user's own id before a like, so none of these belong in a log. An entry of an unknown class is reported by its class name only, because calling toString on it could expose anything. A Comment is also never interpolated directly, for the same reason.

For the logging itself I use android.util.Log. ToastUtils shows that a utility library is already in use, but the platform class is enough here, and isLoggable gives me the switch for the debug line. The warnings for bad entries repeat whenever the row is bound again. I accept that, because remembering which ones were already reported would add state to the adapter only for the sake of its log.

Tests should pin down both the log and the unchanged behaviour. After a removal without a new bind, a click must write one warning and still deliver the captured index, while a click on an untouched list must write none. Expand rows with 1 and 2 replies should warn, and one with 3 should not. removeData with an absent item should warn and leave the entries alone, and a refresh from the adapter's own list should report the size it had before it was cleared. A last check should confirm that no message contains the nickname or content of the comment used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Log messages under this tag describe entries by type and flags only. Comment text,
+         * nicknames and user ids must stay out of them.
+         */
+        private const val TAG = "CommentListAdapter"
+
+        /**
          * These are non-zero, so they cannot collide with the 0 returned by the default
          * getItemViewType, which gets the empty layout.
          */
@@ -61,10 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val entry = dataList[position]
+        if (entry !is Comment && entry !is Int) {
+            // On screen such an entry looks the same as a comment that is hidden on purpose.
+            Log.w(TAG, "bind: unsupported entry ${describe(entry)} at $position")
+        }
+
         // The position is captured when the row is bound; after inserts or removals it stays
         // current only once the row has been bound again.
-        holder.itemView.onExecClick { if (actionListener != null) actionListener!!.onItemClick(position) }
+        holder.itemView.onExecClick {
+            warnIfMoved("click", position, entry)
+            if (actionListener != null) actionListener!!.onItemClick(position)
+        }
         holder.itemView.setOnLongClickListener {
+            warnIfMoved("long click", position, entry)
             if (actionListener != null) actionListener!!.onLongClick(position)
             // Returning true consumes the long press.
             true
@@ -92,6 +109,7 @@
                     ToastUtils.showShort("不能给自己发的评论点赞")
                     return@onExecClick
                 }
+                warnIfMoved("like click", position, comment)
                 if (actionListener != null) actionListener!!.onLikeClick(position)
             }
 
@@ -117,6 +135,7 @@
                     ToastUtils.showShort("不能给自己发的评论点赞")
                     return@onExecClick
                 }
+                warnIfMoved("like click", position, comment)
                 if (actionListener != null) actionListener!!.onLikeClick(position)
             }
 
@@ -131,6 +150,11 @@
                 }
             }
 
+            if (rootComment == null) {
+                // A recycled row may go on showing the label of the comment it served before.
+                Log.w(TAG, "bind: expand row at $position has no top-level comment before it, size ${dataList.size}")
+            }
+
             rootComment?.let { comment ->
                 if (comment.expanded) {
                     vb.btnAction.text = "收起回复"
@@ -140,6 +164,10 @@
                     // Two replies are counted as already visible, so a comment with 5 replies
                     // shows 3; with 1 reply the result is -1, which is shown as 0.
                     val count = setEmptyToZero(comment.son?.size) - 2
+                    if (count <= 0) {
+                        // With two replies or fewer there is nothing to expand.
+                        Log.w(TAG, "bind: expand row at $position offers no hidden replies of ${describe(comment)}")
+                    }
 
                     vb.btnAction.text = String.format(mContext.getString(R.string.format_expand_comment), if (count < 0) 0 else count)
                     vb.btnAction.setDrawableRight(R.drawable.ic_direction_down)
@@ -191,6 +219,7 @@
         // new notifies positions 10 to 13.
         val preSize = dataList.size
         dataList.addAll(list)
+        logContents("addData from $preSize")
         notifyItemRangeInserted(preSize, list.size)
     }
 
@@ -198,15 +227,78 @@
         // The index must be read before removal, because afterwards the item can no longer be
         // found.
         val position = dataList.indexOf(item)
+        if (position < 0) {
+            Log.w(TAG, "removeData: ${describe(item)} is not among the ${dataList.size} entries")
+        }
         dataList.remove(item)
+        logContents("removeData at $position")
         notifyItemRemoved(position)
     }
 
     fun refreshData(list: List<Any>?) {
+        if (list === dataList && dataList.isNotEmpty()) {
+            // Clearing dataList empties the argument too, so nothing is left to add back.
+            Log.w(TAG, "refreshData: called with the adapter's own list, ${dataList.size} entries will be lost")
+        }
         dataList.clear()
         // A null or empty list leaves the adapter empty.
         if (!list.isNullOrEmpty()) dataList.addAll(list)
+        logContents("refreshData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the entry that a row was bound to is no longer at the position captured then. The
+     * listener still receives the captured position, so it may act on a different entry or on an
+     * index past the end.
+     */
+    private fun warnIfMoved(action: String, position: Int, boundEntry: Any) {
+        val current = dataList.getOrNull(position)
+        if (current === boundEntry) return
+        // This is -1 when the entry has left the list altogether.
+        val newPosition = dataList.indexOfFirst { it === boundEntry }
+        Log.w(
+            TAG,
+            "$action: row was bound to ${describe(boundEntry)} at $position, now there is ${describe(current)}; " +
+                    "bound entry is at $newPosition, size ${dataList.size}"
+        )
+    }
+
+    /**
+     * Logs how many entries of each kind the list holds after a change. Counting walks the whole
+     * list, so it is done only when DEBUG is enabled for TAG on the device.
+     */
+    private fun logContents(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var parents = 0
+        var sons = 0
+        var hidden = 0
+        var markers = 0
+        var unknown = 0
+        for (entry in dataList) {
+            when {
+                entry is Int -> markers++
+                entry !is Comment -> unknown++
+                !entry.show -> hidden++
+                entry.isSon -> sons++
+                else -> parents++
+            }
+        }
+        Log.d(
+            TAG,
+            "$action: size ${dataList.size}, parents $parents, sons $sons, hidden $hidden, " +
+                    "expand rows $markers, unknown $unknown"
+        )
+    }
+
+    private fun describe(entry: Any?): String {
+        return when (entry) {
+            null -> "nothing"
+            is Comment -> "Comment(isSon=${entry.isSon}, show=${entry.show}, expanded=${entry.expanded}, sons=${entry.son?.size})"
+            is Int -> "Int($entry)"
+            // Only the class name, because toString could reveal user data.
+            else -> entry.javaClass.name
+        }
     }
 
     /**
